The support ticket form passes the description to the presenter at whatever length the driver types or pastes, and the screen gives no hint that a text has become too long. Whoever creates the host should be able to set an optional maximum length. With a maximum set, extra input is cut to fit, text that is already in the field is never lost, and the driver sees how much of the allowance is used. A maximum of zero or less should be refused at construction. Hosts created without a maximum must look and behave as they do today.

The text listener in `View` is a plain relay. Whatever string the form reports goes into `EditVehicleInfoViewEvent.OnDescriptionChange` unchanged, so a pasted log of many thousand characters travels to the presenter exactly like a short sentence. Nothing in the host's constructor lets its creator say how long a description may be. The driver therefore gets no feedback from this host while the text grows. This is a missing capability and not a wrong result, so it should arrive as an option.

I make the option a trailing constructor parameter, `maxDescriptionLength: Int? = null`. `SupportTicketingModule.kt` constructs this class today, and a trailing default keeps that call compiling and gives it no limit. Null is a clearer way to say "no limit" than a sentinel such as `Int.MAX_VALUE`, because the counter also needs to know whether there is a limit to show. A limit of zero or below would make the form unusable, so the constructor rejects it with an `IllegalArgumentException` that carries the value.

The listener is the right place to apply the limit, because this is where typed text leaves the form on its way to the presenter. Trimming at submit time would be worse: the driver would see one text on the screen and send another. Applying it in the presenter would also be possible, but the presenter is a `StatefulPresenter` supplied from outside, and the option belongs to the host that is configured with it. `ActionDispatcher.kt` takes `presenterHandler` from the host, so any description change it sends directly would not pass through the limit. Whether it sends any still has to be checked.

The obvious implementation is `text.take(limit)`, and I reject it because it cuts the wrong characters. Suppose the limit is 10, the field holds "0123456789", and the driver types "X" after "01". The form reports "01X23456789", which has 11 characters, and `take(10)` would give "01X2345678". The final "9", which the driver had already written, would silently disappear. Each further key press in the middle would eat another character from the end.

So `limitDescription` compares the new text with the description that the presenter currently holds. The common prefix and the common suffix of the two are text that was already there, and the part between them is what has just been inserted. Only that middle part is shortened, by the number of characters above the limit. In the example the prefix is "01", the suffix is "23456789", the inserted part is "X" and the excess is 1. The result is "0123456789", so the key press has no effect, whereas the present listener sends all 11 characters.

A paste at the end works the same way. With a limit of 8 and the field holding "hello", pasting " world" makes the form report "hello world", which is 11 characters long. The present listener forwards all 11. With the limit, the prefix is "hello", the suffix is empty, and the inserted " world" loses its last 3 characters, so the presenter receives "hello wo". Keeping the part that fits seems kinder than refusing the whole paste, because the driver can see where the text stops.

The presenter may already hold a description longer than the limit, for instance if it starts with text from another source. In that case the inserted part can be shorter than the excess, and `dropLast` then simply yields an empty string. With a limit of 5 and "abcdefg" in the field, deleting the "g" reports "abcdef", and the result is "abcdef" as well. Deletion keeps working one character at a time, and the existing text is not chopped at the first touch. The text can shrink until it is within the limit, but it cannot grow while it is above it.

Lengths here are `String.length`, which counts UTF-16 units, so an emoji usually takes two. A cut can land between the two halves of such a pair and leave a lone high surrogate at the end of the inserted part. I drop that half as well, which leaves the text one unit below the limit and avoids sending a broken character. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the other two parts need no extra care.

The listener is remembered without a key, and I leave that as it is. It reads `presenterHandler.uiState.value.description` when the text changes and not when the screen is composed, so the comparison uses the presenter's current value. If the presenter updates its state with a short delay, the comparison may use a slightly older text. The result still stays within the limit as long as that older text does. `onSubmitTap` is unaffected, because it reads the description from the presenter too.

The driver also needs to see the limit, otherwise ignored key presses look like a fault. A small line such as "120/500" under the form is enough, and it turns to the error colour once the length reaches the limit. It needs no new string resource, because it contains only two numbers and a slash.

Layout needs some care, since the form probably fills the height it is given, and a counter placed after it in the same `Column` would then get no room. With a limit I wrap the form in a `Box` with `weight(1f, fill = false)` inside an inner `Column`, so the counter is measured first and the form takes at most the rest. With `fill = false`, a shorter form keeps its own height. Without a limit the form is composed directly in the outer `Column`, as it is now. How the counter behaves with the keyboard open should still be checked on a device.

Tests should pin down the two insertion examples, the deletion from an over-long text, and an emoji that straddles the limit, all through the events the presenter receives. They should also confirm that a host without a limit forwards a long text unchanged and shows no counter, and that a limit of 0 is refused at construction. The opening comment says that the host only reads state and forwards events, so it has to mention the shortening as well.

@@ -3,22 +3,29 @@
  * draws the form, the snackbars and a close-confirmation dialog from that state, and sends each
  * user action to the presenter as an EditVehicleInfoViewEvent. The presenter owns all of the
  * state: this host only reads it and forwards events, and it also acts as its own
- * ComposeViewConstructor.
+ * ComposeViewConstructor. When a maximum description length is set, the host shortens longer
+ * input before forwarding it and shows a counter below the form.
  */
 package app.core
 
 import core.WindowPreferencesApplier
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cab.snapp.driver.support.R
 import javax.inject.Provider
@@ -26,8 +33,16 @@
 public class SubmitTicketScreenHost(
     override val navigatorContainer: NavigatorContainer,
     private val presenterHandler: StatefulPresenter<SupportSubmitTicketUiState, EditVehicleInfoViewEvent>,
-    private val windowPreferencesApplier: Provider<WindowPreferencesApplier>
+    private val windowPreferencesApplier: Provider<WindowPreferencesApplier>,
+    // The longest description the form accepts, or null for no limit.
+    private val maxDescriptionLength: Int? = null
 ) : SupportSubmitTicketInteractor.SupportSubmitTicketView, ComposeViewConstructor {
+
+    init {
+        require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive, but was $maxDescriptionLength"
+        }
+    }
 
     @Composable
     override fun View() {
@@ -41,8 +56,12 @@
                     val keyboardController = LocalSoftwareKeyboardController.current
                     // This lambda is remembered without a key, so the first one is kept for the
                     // life of this composition even if presenterHandler changes.
-                    val textChangeListener: (String) -> Unit =
-                        remember { { text -> presenterHandler.handleEvent(EditVehicleInfoViewEvent.OnDescriptionChange(text)) } }
+                    val textChangeListener: (String) -> Unit = remember {
+                        { text ->
+                            val description = limitDescription(presenterHandler.uiState.value.description, text)
+                            presenterHandler.handleEvent(EditVehicleInfoViewEvent.OnDescriptionChange(description))
+                        }
+                    }
                     // The callbacks keyed on presenterHandler keep a single instance across
                     // recompositions and are rebuilt only when a different presenter is passed in.
                     val onBack: () -> Unit =
@@ -60,12 +79,23 @@
                     val onCleanSuccessToast: () -> Unit =
                         remember(presenterHandler) { { presenterHandler.handleEvent(EditVehicleInfoViewEvent.OnRetryClick) } }
 
-                    SupportSubmitTicketScreen(
-                        uiState = uiState.value,
-                        onBackPressed = onBack,
-                        onSendButtonClick = onSubmitTap,
-                        onDescriptionChange = textChangeListener
-                    )
+                    val form: @Composable () -> Unit = {
+                        SupportSubmitTicketScreen(
+                            uiState = uiState.value,
+                            onBackPressed = onBack,
+                            onSendButtonClick = onSubmitTap,
+                            onDescriptionChange = textChangeListener
+                        )
+                    }
+                    if (maxDescriptionLength == null) {
+                        form()
+                    } else {
+                        // The weight makes the form leave room for the counter below it.
+                        Column {
+                            Box(modifier = Modifier.weight(1f, fill = false)) { form() }
+                            DescriptionCounter(uiState.value.description.length, maxDescriptionLength)
+                        }
+                    }
                     // The snackbars receive the success callback, which sends OnRetryClick to the
                     // presenter.
                     ShowTicketSnackbars(uiState.value, onCleanSuccessToast)
@@ -110,4 +140,32 @@
     override fun onAttach() {}
 
     override fun onDetach() {}
+
+    @Composable
+    private fun DescriptionCounter(length: Int, limit: Int) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text = "$length/$limit",
+            modifier = Modifier.fillMaxWidth().padding(dimensionResource(id = R.dimen.padding_standard)),
+            color = if (length >= limit) colors.error else colors.onSurfaceVariant,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * Shortens only the part of [text] that was inserted into [current], so that text already in
+     * the field is never dropped to make room for new input.
+     */
+    private fun limitDescription(current: String, text: String): String {
+        val limit = maxDescriptionLength ?: return text
+        if (text.length <= limit) return text
+        val prefix = current.commonPrefixWith(text)
+        val suffix = current.drop(prefix.length).commonSuffixWith(text.drop(prefix.length))
+        val inserted = text.substring(prefix.length, text.length - suffix.length)
+        var kept = inserted.dropLast(text.length - limit)
+        // Do not leave half of a surrogate pair behind.
+        if (kept.lastOrNull()?.isHighSurrogate() == true) kept = kept.dropLast(1)
+        return prefix + kept + suffix
+    }
 }
